On the diagnosis home screen, tapping Full analysis, Custom analysis or Analyse remaining before the phone identifier is stored only restarts identifier collection. That may mean a permission prompt, registration and a result fetch. When all of that succeeds, the tap itself is forgotten and the user has to press the same button again.

The screen should remember which button was pressed and carry it out once the flow finishes with a successful fetch. It should drop the tap if the flow fails on the way. A screen recreated during the flow should keep the waiting tap.

Today onClick reads IMEI1 from preferences and switches on the view id. Each of the three cases has the same gate. If DiagnoseUtils.isEmpty(imei1), it calls collectDeviceIds() and stops. Otherwise it calls navigator.onResult with code 4 or 5, and for the two main buttons it logs the DIAGNOSE_BUTTON_CLICK analytics event. Nothing records which button started the collection. The identifier flow can be long. On a device below Q without READ_PHONE_STATE it goes through the permission request with code 900, then onRequestPermissionsResult, then collectDeviceIds again, then registerPhone, then onRegisterPhoneResult, then fetchDiagnosisResult and finally onRemainingDataResult. By then the intent behind the tap is lost.

Take a pre-Q phone without the permission where the user taps Full analysis. Under the present lines, imei1 is null, so the app requests the permission and the user grants it. IMEI1 gets stored, registration succeeds and the fetch returns. The summary or congratulations card appears, but navigator.onResult(4, 1, null, null) is never called. The user taps again and only then moves on. Under the new lines, the same tap stores R.id.full_analysis as the waiting click. When onRemainingDataResult succeeds, that click is carried out once: navigator.onResult(4, 1, null, null) runs and the analytics event is logged a single time.

I want one place that performs a button's action and two ways to reach it. onClick reaches it directly when IMEI1 is present. A resume step reaches it when a remembered tap is due. So I move the three navigator and analytics bodies unchanged into a private performClickAction(int clickId). onClick then either remembers the id and calls collectDeviceIds(), or clears any remembered id and performs the action at once. A direct tap made with IMEI1 present should replace a stale one, which is why it clears the remembered id. Ids other than the three buttons are ignored, as the old switch ignored them.

The tap should not run the moment collectDeviceIds writes IMEI1. At that point registerPhone or fetchDiagnosisResult has just shown the loading dialog and started a request. Navigating away then would leave the callbacks to land on a screen the user has left. Analyse remaining is also a special case, because it sends optionItems, and that list is only fresh after the fetch. The natural end of the flow is the success branch of onRemainingDataResult, right after showResultState. At that point the dialog has been dismissed if the holder reports every request acknowledged. So the resume step runs there.

The resume step needs a few conditions. First, if requestStateHolder reports that not every request is acknowledged, it keeps the tap and returns. Another request is probably still in flight and its own callback comes later. Otherwise it clears the remembered id first, so a re-entrant call cannot run it twice. It then gives up if the fragment is detached, because performClickAction dereferences getContext() for analytics. It also gives up if IMEI1 is somehow still empty. Analyse remaining gets one more check. If the fetch found every entry WORKING, optionItems is empty and the congratulations card is shown. Sending code 4 with an empty list would make no sense, so that tap is dropped.

Take the second example: a waiting Analyse remaining tap and a fetch whose entries are all WORKING. optionItems ends empty and showResultState(true) shows the congratulations card. The resume step then clears the id and does not navigate. If instead one entry is SKIPPED, optionItems holds that entry and navigator.onResult(4, 1, optionItems, null) runs with it.

Failures have to drop the tap, or a later unrelated success would fire it. The first failure point is a fetch that reports state false: before the success check I reset the id, so it is dropped even when getContext() is null. The second is registration failing in the else branch of onRegisterPhoneResult; no fetch follows it. That branch only runs when getContext() is non-null. On a detached screen the tap survives, which is harmless because the next successful flow on an attached screen is what would run it. The third is the permission being denied in onRequestPermissionsResult.

Two more failure points sit inside the flow. fetchDiagnosisResult finds IMEI1 empty and shows the "Sorry getting phone IMEI failed." toast; that happens when collectDeviceIds stored an empty identifier or when its catch swallowed an exception before IMEI1 was written. The other is the early return in collectDeviceIds when ContextCompat disagrees with dialogHelper.hasAllPermissions. There the method returns without registering or fetching, so nothing would ever resume the tap, and it is dropped.

I considered keeping the tap across a failed fetch and running it anyway, because a tap with IMEI1 present navigates regardless of any fetch today. I decided against it. The failure snackbar is the only feedback the user gets, and moving to another screen would hide it. With IMEI1 now stored, a retap goes straight through the old direct path.

Recreation matters too. onCreateView calls collectDeviceIds() on every view creation, and the in-flight flags start false in a new instance, so a rotated screen restarts the flow. If the remembered id is saved in onSaveInstanceState and read back in onCreate, the restarted flow finishes the tap. The value is a view id written under a fixed key in the instance-state bundle. It only lives for the process's saved state and touches no preference or server field. The existing preference keys, request ids 1 and 2, and the analytics event names and labels all stay as they are.

The toast paths benefit as well. Say the user taps while a registration is already running and IMEI1 is still empty. collectDeviceIds leads to registerPhone, which shows "Please wait..." because isRegistering is set, but the id is now remembered. The running flow then carries it out when its fetch succeeds, instead of the tap being lost.

Comments have to follow the new behaviour. The onClick Javadoc no longer just says the buttons rerun collection instead of navigating. The comment in collectDeviceIds about the ContextCompat early return, the fetchDiagnosisResult Javadoc and the onRequestPermissionsResult Javadoc each gain a note that the waiting tap is dropped. The navigator callers keep calling setNavigator as before, and newInstance, collectDeviceIds, registerPhone and fetchDiagnosisResult keep their signatures.

A test in the style of the existing network-error test could construct the fragment, inject a navigator stub, set a waiting click and call onRemainingDataResult with state false. The navigator must not be called, and a later successful result must not call it either. With state true and a non-empty map, exactly one navigator call with the expected code should happen. With only WORKING entries and a waiting Analyse remaining tap, no call should happen.

@@ -162,6 +162,15 @@
     private boolean isFetchingResult = false;
 
     /**
+     * View id of a button tapped while IMEI1 was still missing, or View.NO_ID. The tap is carried
+     * out once the identifier flow ends in a successful fetch and is dropped when the flow fails
+     * on the way.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    private static final String KEY_PENDING_CLICK = "PENDING_CLICK_ID";
+
+    /**
      * Holds the entries from the last successful fetch whose status is not WORKING; onClick passes
      * this list to the navigator for the remaining analysis.
      */
@@ -275,6 +284,16 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps a waiting tap across recreation; the new view restarts identifier collection, whose
+     * successful fetch then carries the tap out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
 
     /**
      * Injection has to run before setView and attachView, because both presenters are injected
@@ -287,16 +306,21 @@
         diagnosePresenter.setView(this);
         registerPresenter.attachView(this);
         getArguments();
-
-    }
-
-    /**
-     * Needs IMEI1 in preferences and shows a toast without it. The request is tracked as id 2,
-     * which onRemainingDataResult acknowledges with getRequestState(2).
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
+
+    }
+
+    /**
+     * Needs IMEI1 in preferences and shows a toast without it, dropping any tap that waited for
+     * the identifiers. The request is tracked as id 2, which onRemainingDataResult acknowledges
+     * with getRequestState(2).
      */
     public void fetchDiagnosisResult(){
         String imei1 = preferenceStore.getString("IMEI1",null);
         if(DiagnoseUtils.isEmpty(imei1)){
+            pendingClickId = View.NO_ID;
             dialogHelper.showToast(getContext(),"Sorry getting phone IMEI failed.");
         }else {
             if(!isFetchingResult){
@@ -311,60 +335,93 @@
     }
 
     /**
-     * All three buttons share one gate. Without a stored IMEI1 they rerun identifier collection
-     * instead of navigating. Full analysis sends code 4 with no list, custom analysis sends code
-     * 5, and analyse-remaining sends code 4 with the current optionItems.
+     * All three buttons share one gate. Without a stored IMEI1 the tap is remembered and
+     * identifier collection runs again; resumePendingClick carries the tap out once a fetch
+     * succeeds. With IMEI1 stored the tap acts at once and replaces any remembered one.
      */
     @Override
     public void onClick(View v) {
         String imei1 = preferenceStore.getString("IMEI1",null);
-        switch (v.getId()) {
+        int clickId = v.getId();
+        if (clickId != R.id.full_analysis && clickId != R.id.custom_analysis
+                && clickId != R.id.analyse_remaining_ll) {
+            return;
+        }
+        if (DiagnoseUtils.isEmpty(imei1)) {
+            // Remembered before collection starts, so a flow that is already running also picks
+            // it up when its fetch succeeds.
+            pendingClickId = clickId;
+            collectDeviceIds();
+        } else {
+            pendingClickId = View.NO_ID;
+            performClickAction(clickId);
+        }
+    }
+
+    /**
+     * Full analysis sends code 4 with no list, custom analysis sends code 5, and
+     * analyse-remaining sends code 4 with the current optionItems. Callers make sure IMEI1 is
+     * stored first.
+     */
+    private void performClickAction(int clickId) {
+        switch (clickId) {
             case R.id.full_analysis:
-
-                if (DiagnoseUtils.isEmpty(imei1)) {
-                    collectDeviceIds();
-                } else {
-                    if (navigator != null) {
-                        navigator.onResult(4, 1, null, null);
-                    }
-                    // The IMEI1 value defaults to "NO_IMEI" in the event; both main buttons log
-                    // the same event name and label.
-                    AnalyticsTracker.getInstance(getContext().getApplicationContext()).logEvent(
-                            "DIAGNOSE_BUTTON_CLICK",
-                            new AnalyticsTracker.EventParams(
-                                    preferenceStore.getString("IMEI1","NO_IMEI"),
-                                    "DIAGNOSE_HOME_BUTTON_CLICK"
-                            )
-                    );
-                }
+                if (navigator != null) {
+                    navigator.onResult(4, 1, null, null);
+                }
+                // The IMEI1 value defaults to "NO_IMEI" in the event; both main buttons log
+                // the same event name and label.
+                AnalyticsTracker.getInstance(getContext().getApplicationContext()).logEvent(
+                        "DIAGNOSE_BUTTON_CLICK",
+                        new AnalyticsTracker.EventParams(
+                                preferenceStore.getString("IMEI1","NO_IMEI"),
+                                "DIAGNOSE_HOME_BUTTON_CLICK"
+                        )
+                );
                 break;
             case R.id.custom_analysis:
-                if (DiagnoseUtils.isEmpty(imei1)) {
-                    collectDeviceIds();
-                } else {
-                    if (navigator != null) {
-                        navigator.onResult(5, 1, null, null);
-                    }
-                    AnalyticsTracker.getInstance(getContext().getApplicationContext()).logEvent(
-                            "DIAGNOSE_BUTTON_CLICK",
-                            new AnalyticsTracker.EventParams(
-                                    preferenceStore.getString("IMEI1","NO_IMEI"),
-                                    "DIAGNOSE_HOME_BUTTON_CLICK"
-                            )
-                    );
-                }
+                if (navigator != null) {
+                    navigator.onResult(5, 1, null, null);
+                }
+                AnalyticsTracker.getInstance(getContext().getApplicationContext()).logEvent(
+                        "DIAGNOSE_BUTTON_CLICK",
+                        new AnalyticsTracker.EventParams(
+                                preferenceStore.getString("IMEI1","NO_IMEI"),
+                                "DIAGNOSE_HOME_BUTTON_CLICK"
+                        )
+                );
                 break;
             case R.id.analyse_remaining_ll:
-                if (DiagnoseUtils.isEmpty(imei1)) {
-                    collectDeviceIds();
-                } else {
-                    if (navigator != null) {
-                        navigator.onResult(4, 1, optionItems, null);
-                    }
-                    DiagnoseUtils.logMessage("CLICK","Analyse Again");
-                }
+                if (navigator != null) {
+                    navigator.onResult(4, 1, optionItems, null);
+                }
+                DiagnoseUtils.logMessage("CLICK","Analyse Again");
                 break;
         }
+    }
+
+    /**
+     * Carries out a tap that waited for identifier collection. While a tracked request is still
+     * unacknowledged the tap keeps waiting. Otherwise it is cleared and runs only if the screen is
+     * attached and IMEI1 is stored; analyse-remaining is dropped when the fetch left nothing to
+     * analyse.
+     */
+    private void resumePendingClick() {
+        int clickId = pendingClickId;
+        if (clickId == View.NO_ID) {
+            return;
+        }
+        if (requestStateHolder != null && !requestStateHolder.isAcknowledged()) {
+            return;
+        }
+        pendingClickId = View.NO_ID;
+        if (getContext() == null || DiagnoseUtils.isEmpty(preferenceStore.getString("IMEI1",null))) {
+            return;
+        }
+        if (clickId == R.id.analyse_remaining_ll && optionItems.isEmpty()) {
+            return;
+        }
+        performClickAction(clickId);
     }
 
     /**
@@ -400,11 +457,13 @@
                     Manifest.permission.READ_PHONE_STATE
             };
             // The helper check decides between reading the IDs and asking for the permission; the
-            // ContextCompat check below returns early without registering or fetching.
+            // ContextCompat check below returns early without registering or fetching, and drops
+            // any tap that was waiting for the flow.
             if (dialogHelper.hasAllPermissions(getActivity(), permissions)) {
                 TelephonyManager tManager = (TelephonyManager) getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 try {
                     if (androidx.core.content.ContextCompat.checkSelfPermission(getContext().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingClickId = View.NO_ID;
                         return;
                     }
 
@@ -681,7 +740,8 @@
 
     /**
      * Only code 900 is handled: if every result is granted, collection runs again; otherwise a
-     * snackbar explains the need. An empty result array counts as denial.
+     * snackbar explains the need and any tap waiting for the identifiers is dropped. An empty
+     * result array counts as denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -690,6 +750,7 @@
             if (grantResults.length > 0 && dialogHelper.allGranted(grantResults)) {
                 collectDeviceIds();
             } else {
+                pendingClickId = View.NO_ID;
                 dialogHelper.showSnackbar(rootView, "'PHONE STATE' permission must be granted for getting phone details.");
             }
         }
@@ -725,6 +786,11 @@
             }
         }
 
+        if(!state){
+            // A failed fetch also drops any tap that was waiting for it; the failure is reported
+            // below when the screen is attached.
+            pendingClickId = View.NO_ID;
+        }
         if(state){
             requestStateHolder.getRequestState(2).setSuccess(true);
             // Counts and names are reset first, so repeated fetches replace the old summary
@@ -760,6 +826,8 @@
             }else {
                 showResultState(true);
             }
+            // A tap made while IMEI1 was missing is carried out now that the flow has finished.
+            resumePendingClick();
         }else if (getContext() != null) {
             // Both branches log the same failure event. Only the message differs: a network hint,
             // or the message from the presenter. Nothing is shown once the screen is detached.
@@ -814,6 +882,8 @@
                         )
                 );
             } else{
+                // Without a registration no fetch follows, so a waiting tap is dropped here.
+                pendingClickId = View.NO_ID;
                 if (!dialogHelper.isNetworkAvailable(getContext().getApplicationContext())) {
                     dialogHelper.showSnackbar(rootView, getResources().getString(R.string.please_check_your_network_connection));
                     AnalyticsTracker.getInstance(getContext().getApplicationContext()).logEvent(
